Restoring an AccountInfo, for example from a saved-instance Bundle, gives no quick way to tell whether it actually holds a usable login. Two fields start as null and the other seven as empty strings, and a parcel can carry nulls or blanks back. Callers copy the values straight into the platform account and only find a gap later. The object should be able to say whether every field holds a real value and, if not, name the fields that are missing. That makes an incomplete restore easy to detect and to log or handle.

The class is a plain holder of nine strings: accountName, platformAddress, userIndexCode, multiRouteId, CTGT, coreAddress, casAddress, personId and personName. It writes them to a Parcel in that fixed order and reads them back in the same order. Its only behaviour beyond that is the getters and setters, which callers use to copy values to and from the platform's own account object.

The gap shows in how an instance reaches a caller. A fresh instance from the no-arg constructor has accountName and platformAddress set to null and the other seven set to "". An instance rebuilt through the Parcel constructor takes whatever strings were written, including null and "". The detail fragment fetches one with savedInstanceState.getParcelable and copies coreAddress, personId and personName into the platform account without any check. If the saved instance was never fully filled in, blanks travel onward silently. The object itself offers no way to ask whether it is ready to use.

What I want is a completeness query on the class: a method that lists, by name, the fields that hold no usable value, and a boolean shortcut that is true only when that list is empty. The list matters because a bare boolean tells a caller that something is wrong but not what. A caller that logs or shows an error wants to say "platformAddress is missing" rather than "account incomplete".

I consider letting each caller test the getters it cares about. The code already suggests why that is weak: the same account gets copied in several activities and fragments, each picking a different subset of getters, so the check would be repeated and would drift. The class that owns the fields and their defaults is the natural place to decide what counts as missing.

I also consider marking some fields as required and others as optional. I cannot tell from these lines which fields a given screen really needs. personName, for instance, may be harmless when empty in one flow and essential in another. So the method reports every blank field and leaves the judgement to the caller. isComplete is then the strict reading, where every field must be filled in. A caller with looser needs can check the returned list for the names it cares about.

For the names I add public string constants, one per field, with values equal to the member names, such as "accountName" and "CTGT". Callers can then compare against the constants instead of retyping literals. The returned list follows the same order as writeToParcel, so the two stay easy to cross-check.

For the test of "missing" I treat null, the empty string and whitespace-only strings alike. A platform address of three spaces is no more usable than null. I implement the test with a private static helper that checks for null and then for trim().length() == 0. I avoid the Android TextUtils class so that the logic also runs in plain JVM unit tests, where framework stubs throw exceptions by default. The helper appends the field name to the list when the value is missing, so the public method is nine calls in parcel order and a return.

Worked through on a fresh instance: today new AccountInfo() gives null from getAccountName and getPlatformAddress and "" from the rest, and nothing flags it. With the new query, getMissingFields returns all nine names, in order: accountName, platformAddress, userIndexCode, multiRouteId, CTGT, coreAddress, casAddress, personId, personName. isComplete is false. Now take an instance where every setter received a non-blank value except setPlatformAddress("   "). getMissingFields returns a one-element list holding "platformAddress", and isComplete is still false. Once that is set to a real address, the list is empty and isComplete is true.

Parcel round trips need no special handling. The Parcel constructor reads back exactly what was written, so a null comes back as null and "" comes back as "", and both are reported as missing. I do not touch writeToParcel's body, the Parcel constructor's body or CREATOR. The wire format stays exactly as it is, so bundles saved before and after the change stay compatible. The query only reads fields and never writes them, so calling it has no effect on getters, setters or parceling.

A few comments need to follow along. The class header gains a sentence saying the object can report its missing fields. The field javadoc says that accountName and platformAddress start as null, and it should now also state the consequence: a fresh instance reports every field as missing. The comment in writeToParcel warns that the write order and read order must change together. Adding a field now also means adding it to the completeness list, or it escapes the check, so the comment should say so. The Parcel constructor's javadoc gets a line noting that nulls and empty strings read back still count as missing. I need imports for java.util.List and java.util.ArrayList. The returned list is a new ArrayList on every call, so a caller can modify it without affecting the object.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. The no-arg constructor still produces the same null and empty defaults. The creator still builds instances the same way, so every existing caller compiles and behaves as before. The additions are only public constants, two public methods and a private helper.

A unit test should pin down four things. A fresh instance reports all nine names, in parcel order, and is not complete. An instance with every field set to a non-blank value reports an empty list and is complete. A single whitespace-only field, such as platformAddress, is reported alone by its constant's value. Mutating the returned list does not change a second call's result. If the test environment supports Parcel, a round trip of a partially filled instance should report the same missing names before and after.

@@ -3,19 +3,38 @@
  * rebuilt from it, for example inside a saved-instance Bundle. writeToParcel writes all nine
  * fields in a fixed order. The Parcel constructor reads them back in the same order. The framework
  * uses CREATOR to call that constructor when a Bundle or Parcel is unpacked. The setters and
- * getters copy values to and from the platform's own account object.
+ * getters copy values to and from the platform's own account object. The object can also report
+ * which of its fields hold no usable value, so a restored instance can be checked before use.
  */
 package hik.bussiness.isms.facedetectphone.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountInfo implements Parcelable {
+
+    /**
+     * Field names reported by getMissingFields. Each value equals the name of the member it
+     * stands for, so callers can compare against these constants instead of literals.
+     */
+    public static final String FIELD_ACCOUNT_NAME = "accountName";
+    public static final String FIELD_PLATFORM_ADDRESS = "platformAddress";
+    public static final String FIELD_USER_INDEX_CODE = "userIndexCode";
+    public static final String FIELD_MULTI_ROUTE_ID = "multiRouteId";
+    public static final String FIELD_CTGT = "CTGT";
+    public static final String FIELD_CORE_ADDRESS = "coreAddress";
+    public static final String FIELD_CAS_ADDRESS = "casAddress";
+    public static final String FIELD_PERSON_ID = "personId";
+    public static final String FIELD_PERSON_NAME = "personName";
 
     /**
      * accountName and platformAddress start as null, while the other seven fields start as empty
      * strings. A fresh instance from the no-arg constructor therefore returns null only from those
-     * two getters until they are set.
+     * two getters until they are set. Because null and empty both count as missing, a fresh
+     * instance reports all nine fields from getMissingFields.
      */
     private String accountName;
     private String platformAddress;
@@ -63,6 +82,39 @@
         return userIndexCode;
     }
 
+    /**
+     * Returns the names of the fields that hold no usable value, in the order writeToParcel
+     * writes them. A field counts as missing when it is null, empty or only whitespace. The
+     * result is a new list on every call and is empty when every field is filled in.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_ACCOUNT_NAME, accountName);
+        addIfMissing(missing, FIELD_PLATFORM_ADDRESS, platformAddress);
+        addIfMissing(missing, FIELD_USER_INDEX_CODE, userIndexCode);
+        addIfMissing(missing, FIELD_MULTI_ROUTE_ID, multiRouteId);
+        addIfMissing(missing, FIELD_CTGT, CTGT);
+        addIfMissing(missing, FIELD_CORE_ADDRESS, coreAddress);
+        addIfMissing(missing, FIELD_CAS_ADDRESS, casAddress);
+        addIfMissing(missing, FIELD_PERSON_ID, personId);
+        addIfMissing(missing, FIELD_PERSON_NAME, personName);
+        return missing;
+    }
+
+    /**
+     * Returns true only when getMissingFields would return an empty list, that is when every
+     * field carries a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -109,7 +161,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format, and the Parcel constructor must read in exactly this
         // order. Adding, removing or moving a field means changing both places together, or every
-        // later field is read into the wrong member.
+        // later field is read into the wrong member. A new field also needs its own entry in
+        // getMissingFields, or the completeness check does not cover it.
         dest.writeString(this.accountName);
         dest.writeString(this.platformAddress);
         dest.writeString(this.userIndexCode);
@@ -126,7 +179,8 @@
 
     /**
      * Reads the strings back in writeToParcel's order. A null that was written comes back as null,
-     * so the empty-string defaults of the fields are replaced by whatever was written.
+     * so the empty-string defaults of the fields are replaced by whatever was written. A null or
+     * empty value read back this way still counts as missing for getMissingFields.
      */
     protected AccountInfo(Parcel in) {
         this.accountName = in.readString();
